The maintenance tip for maintenance states 0 and 2 only appears when 1 to 30 days remain, and that 30-day window is fixed inside the view. Screens that want an earlier or later reminder have no way to ask for it. The screen showing the tip should be able to choose the reminder window, while keeping today's 30 days as the default.

Today `setData` switches on `maintenanceState`. For states 0 and 2 it shows the tip only when `maintenanceDay <= 30 && maintenanceDay > 0`, and hides it otherwise. States 1 and 3 always show it, and state 4 hides it. The only hint that 30 is a product decision is the comment 仅在 30 天内提示 beside the literal. The detail activity builds the view with `new TopTipView(this)` and calls `setData(info)`. Nothing lets it say "remind me 60 days ahead" or "only in the last week". The limit is a policy the hosting screen should own, not something baked into the view.

I want an instance field `remindDays` that starts at a public constant `DEFAULT_REMIND_DAYS` of 30, and a public setter `setRemindDays(int)`. The state 0/2 condition then compares against the field instead of the literal. I prefer a setter over a new constructor argument. The existing one-argument constructor stays untouched, so the current call site keeps compiling and behaving exactly as now. A constructor overload would also fix the window at creation time. I am also not touching states 1 and 3, which ignore the window on purpose, or state 4.

One awkward case is calling the setter after `setData` has already run. In that case the visible state would be stale until the next data arrives. To avoid that, `setData` remembers the last `DeviceInfo` in `mDeviceInfo`, and `setRemindDays` re-runs `setData` with it when it is non-null. Before any data arrives the setter just stores the value, and the view stays hidden as `initView` leaves it. For values of 0 or below I add no extra guard. The condition then requires `maintenanceDay` to be both at most `remindDays` and above 0, which no day count satisfies. So states 0 and 2 simply never show the tip, and I document that instead of rejecting the value. The doc comment on `setData` says "1 to 30 days" and must be corrected. The inline Chinese comment also has to name the window rather than 30.

Take state 2 with `maintenanceDay` 45. With the present lines, 45 is above 30, so the item goes GONE. With the new lines at the default window, the result is the same. After `setRemindDays(60)`, the tip becomes VISIBLE and reads the title followed by " 45 天". Take state 0 with 7 days. It shows "title 7 天" both before and after at the default. After `setRemindDays(5)` it is hidden, because 7 exceeds 5. If that setter call comes after the data was set, the stored info is re-applied and the tip disappears immediately.

A test should pin down several things: the default still matches 30 exactly at the boundaries 30 and 31, and day 0 stays hidden. A wider window shows a state 0 tip at 45 days. Changing the window after `setData` updates visibility without another `setData` call. A window of 0 hides states 0 and 2 but not states 1 and 3.

@@ -25,6 +25,13 @@
 
     private RelativeLayout item;
 
+    /** 默认提前提醒天数 */
+    public static final int DEFAULT_REMIND_DAYS = 30;
+
+    private int remindDays = DEFAULT_REMIND_DAYS;// 提前提醒天数
+
+    private DeviceInfo mDeviceInfo;// 最近一次设置的数据
+
     public TopTipView(Context context) {
         super(context);
         this.mContext = context;
@@ -32,17 +39,30 @@
     }
 
     /**
-     * States 1 and 3 always show the tip; states 0 and 2 show it only with 1 to 30 days left;
-     * state 4 hides it; any other state leaves the visibility and text unchanged. The text is
-     * maintenanceTitle followed by " N 天" when the day count is positive, so 7 days appends " 7
-     * 天".
+     * Sets how many days ahead states 0 and 2 start showing the tip. The default is
+     * DEFAULT_REMIND_DAYS (30). A value below 1 means those states never show it. If data has
+     * already been set, it is applied again with the new window.
+     */
+    public void setRemindDays(int days) {
+        this.remindDays = days;
+        if (mDeviceInfo != null) {
+            setData(mDeviceInfo);
+        }
+    }
+
+    /**
+     * States 1 and 3 always show the tip; states 0 and 2 show it only with 1 to remindDays days
+     * left (30 unless setRemindDays changed it); state 4 hides it; any other state leaves the
+     * visibility and text unchanged. The text is maintenanceTitle followed by " N 天" when the
+     * day count is positive, so 7 days appends " 7 天".
      */
     public void setData(DeviceInfo deviceInfo) {
+        mDeviceInfo = deviceInfo;
         switch (deviceInfo.maintenanceState) {
         case 0:
         case 2:
-            // 仅在 30 天内提示
-            if (deviceInfo.maintenanceDay <= 30 && deviceInfo.maintenanceDay > 0) {
+            // 仅在 remindDays 天内提示
+            if (deviceInfo.maintenanceDay <= remindDays && deviceInfo.maintenanceDay > 0) {
                 item.setVisibility(View.VISIBLE);
                 StringBuilder sb = new StringBuilder();
                 sb.append(deviceInfo.maintenanceTitle);
